The unprotected notification goes stale. It is only posted at the moment protection is lost, with the reason that applied then. If the reason changes while the device stays unprotected, the notification keeps the old text. For example, "suspended" can later become "another VPN is active" or "no network", and the notification still says "suspended". Likewise, if protection returns while notifications are switched off, the unprotected notification is never cleared afterwards. The notification should always describe the current reason while protection is missing, and it should disappear once protection is back.

Today refreshNotification works purely on transitions of a single boolean. It compares vpnState.isProtected() with wasProtected. On the step from protected to unprotected it posts notification 20 with currentStatusText(). On the step from unprotected to protected it clears that notification with setNotification(20). Every other case only logs: still protected, still unprotected, or initializing. The logic keeps no record of what is on screen, so it cannot tell whether the text is still right.

That is the cause of the staleness. getFeatureState ranks many reasons for missing protection: NOT_ACTIVATED, DISABLED, VPN_PROFILE_REVOKED, SUSPENDED, OTHER_VPN_ACTIVE, HOTSPOT_ENABLED, CAPTIVE_PORTAL, NO_NETWORK_CONNECTION and UNPROTECTED. These can change one after another while isProtected() stays false the whole time. Each such change arrives through a callback such as setSuspended or setOtherVpnEnabled, and each callback calls refreshNotification. But with wasProtected already false, that call falls into the final else branch. There it logs "already showing unprotected notification" and does nothing else.

Here is a concrete case. Protection drops while suspended is set. The transition branch computes SUSPENDED, which is not subject to suppression, and posts notification 20 with the suspended text. Later setSuspended(false) arrives. Nothing else in the ranking applies, the device is registered and has a connection, so getFeatureState now gives UNPROTECTED. Today wasProtected is false and the notification keeps saying suspended. With the change, the refresh sees that the reason on screen (SUSPENDED) differs from the current one (UNPROTECTED). If suppression does not apply, it re-posts notification 20 with the UNPROTECTED text.

There is a second gap with notifyOnChange. The doc comment says wasProtected is updated even while notifications are off, so transitions are not replayed. Suppose the notification is showing, notifications get switched off, and protection returns. wasProtected becomes true without any clear. The next refresh with notifications on sees protected plus wasProtected and logs "already cleared", but the notification is in fact still on screen. Here a flag for "transition happened" is really being used to stand in for "notification is showing". Those are two different facts.

So I want refreshNotification to remember what it actually put on screen. I will add two fields. One holds the reason currently displayed in notification 20, or null when nothing is displayed. The other holds the status text that went with it. Both are set in one place, a small helper that wraps the existing startSessionWithLabel call. Both are reset to null in a matching helper that wraps setNotification(20). This way the state can only drift from the screen if the text formatter fails. That is outside this class's control.

The protected branch then clears when either !wasProtected or a reason is still recorded. The first condition keeps today's behaviour on a normal transition. The second covers the notifications-off case above. The initializing branch stays untouched, and so does the transition branch into unprotected, apart from routing its post and its suppression check through the helpers. The old still-unprotected branch splits into two. If nothing is recorded, there is nothing to keep up to date, and the log now says so instead of claiming a notification is showing. If something is recorded, I compare it against currentProtectionStatus() and currentStatusText(). I re-post only when the reason or the text differs.

I considered comparing only the enum. Comparing the text as well costs one extra lookup per refresh, and that lookup happens anyway when a post is needed. It also means a change to the localized string for the same reason reaches the screen on the next refresh. I use java.util.Objects.equals for the text so that a null from the formatter cannot throw. That is the one new import. I considered comparing only the text, but the enum is what suppression and the logs reason about, so I keep both.

The one-shot suppression needs care. Its rule lives inline today: unprotectedShown or a running connectivity monitor, and only for UNPROTECTED. I move that expression into a private method so the transition branch and the update branch share exactly the same rule. In the update branch, suppression leaves the existing notification as it is and consumes the flag, just as the transition branch does. The field's doc comment says the flag suppresses the next UNPROTECTED notification. I extend that wording to cover an update of the notification already on screen. With the flag consumed, a later refresh still differs from the recorded reason and brings the text up to date. So suppression delays an update by at most one refresh rather than hiding it. If the connectivity monitor is the reason, the update waits until it stops running. That differs from how a fresh notification behaves today, which is dropped for good rather than delayed.

I also considered clearing unprotectedShown whenever a refresh finds protection, because the flag can stay armed across protected refreshes. The comment on setConnectionType is ambiguous about whether that lingering is intended. A drop shortly after a network switch may be exactly what it is meant to swallow. That would be a separate behavioural change, so I leave the flag's lifecycle alone.

Startup stays as it is. wasProtected starts false, so an app that starts unprotected still posts nothing until it has been protected once. The recorded reason starts null, so the new update branch does nothing in that state either. Whether to notify at startup is a product decision, not part of keeping the notification accurate.

Another transitional path is unprotected with a notification shown, then initializing, then unprotected with another reason. The initializing branch leaves the record alone. The following refresh sees a recorded reason that differs and updates it. Going from unprotected to initializing and then to protected still clears, because wasProtected is false at that point. All record updates happen inside the synchronized refreshNotification, so concurrent callbacks cannot interleave between the comparison and the post. The helpers are private and only called from there.

The class header comment currently says notification 20 is shown or cleared only when protection changes. That is no longer true, so I rewrite that sentence. I also rewrite the refreshNotification doc comment. It should keep the point about transitions not being replayed, and add that a notification left over from before is cleared or brought up to date by the first refresh with notifications on. The comment about sharing id 20 stays next to the post in the transition branch. The helper reuses that id, which probably replaces the earlier content rather than stacking a second notification, since the file already treats post and clear as acting on one notification.

For tests, a fake text formatter should record startSessionWithLabel and setNotification calls. The first case: drop protection with suspended set, then clear suspended. Expect a second post carrying the UNPROTECTED text. The second case repeats the first with the connectivity monitor running. Expect no second post until the monitor stops. The third case: post while notifications are on, switch notifyOnChange off, restore protection, switch it back on and refresh. Expect exactly one setNotification(20). Two refreshes with an unchanged reason must produce no repeat post. Starting unprotected must still produce no post at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared VPN protection state into status labels, feature states and the unprotected
  * system notification. The constructor registers this object as a listener of that state. Nearly
- * every state callback just calls refreshNotification, which informs listeners and shows or clears
- * notification 20 only when protection changes. Label and status getters first push the caller's
+ * every state callback just calls refreshNotification, which informs listeners, shows notification
+ * 20 when protection is lost, keeps its text in step with the current reason while protection stays
+ * missing, and clears it once protection is back. Label and status getters first push the caller's
  * redirecting state into the VPN state and then read its flags, and getFeatureState ranks the
  * reasons protection is missing. Several visibility checks also depend on the configuration's
  * user-toggle setting.
@@ -29,6 +30,8 @@
 import app.cache.usage.AgentSettingsListener;
 import app.logging.LoggerProvider;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 
 public class StatusNotifier extends ProtectionStatusManager implements AgentSettingsListener {
@@ -44,9 +47,19 @@
     public boolean wasProtected;
     /**
      * One-shot flag: set on a connection type change, it suppresses the next UNPROTECTED
-     * notification and is then cleared.
+     * notification, whether a new one or an update of the one on screen, and is then cleared.
      */
     public boolean unprotectedShown;
+    /**
+     * Reason currently displayed in unprotected notification 20, or null while that notification is
+     * not showing. Lets refreshNotification bring the text up to date while protection stays
+     * missing, and clear a notification that is still on screen.
+     */
+    public ProtectionStatus shownStatus;
+    /**
+     * Status text posted together with shownStatus, or null while nothing is showing.
+     */
+    public String shownText;
 
     public StatusNotifier(PreferencesApi globalSettings,
                           ProxyController featureController,
@@ -300,21 +313,23 @@
     }
 
     /**
-     * Synchronized so concurrent callbacks read and update wasProtected one at a time. Listeners
-     * are notified on every call, but the notification work runs only when notifyOnChange is set.
-     * wasProtected is updated either way, so transitions made while notifications are off are not
-     * replayed later.
+     * Synchronized so concurrent callbacks read and update wasProtected and the shown reason one at
+     * a time. Listeners are notified on every call, but the notification work runs only when
+     * notifyOnChange is set. wasProtected is updated either way, so transitions made while
+     * notifications are off are not replayed later; a notification still on screen from before is
+     * however cleared or brought up to date by the first refresh with notifications on.
      */
     public final synchronized void refreshNotification() {
         notifyListeners();
         boolean isCurrentlyProtected = vpnState.isProtected();
         if (notifyOnChange) {
-            LOG.debug("updateUnprotectedNotification() isCurrentlyProtected={}, wasProtected={}", isCurrentlyProtected, wasProtected);
-            // Notification 20 is cleared only on the transition into protection.
+            LOG.debug("updateUnprotectedNotification() isCurrentlyProtected={}, wasProtected={}, shownStatus={}", isCurrentlyProtected, wasProtected, shownStatus);
+            // Notification 20 is cleared on the transition into protection, and also later if it is
+            // still on screen because the transition happened while notifications were off.
             if (isCurrentlyProtected) {
-                if (!wasProtected) {
+                if (!wasProtected || shownStatus != null) {
                     LOG.info("Status: Protected, clearing unprotected notification, {}", vpnState);
-                    textFormatter.setNotification(20);
+                    clearUnprotectedNotification();
                 } else {
                     LOG.info("Status: Protected, already cleared unprotected notification, {}", vpnState);
                 }
@@ -322,26 +337,67 @@
                 LOG.info("Status: Initializing, skipping unprotected notification, {}", vpnState);
             } else if (wasProtected) {
                 ProtectionStatus status = currentProtectionStatus();
-                // Suppression needs the UNPROTECTED status plus either the one-shot flag or a
-                // running connectivity monitor; other unprotected reasons, such as SUSPENDED, are
-                // still shown.
-                boolean supressNotification = (unprotectedShown || vpnState.connectivityMonitor.isRunning()) && status == ProtectionStatus.UNPROTECTED;
+                boolean supressNotification = isNotificationSuppressed(status);
                 String statusText = currentStatusText();
                 LOG.warn("Status: Unprotected, showing unprotected notification, {}", statusText);
                 if (!supressNotification) {
 
                     // Uses the same id 20 that the protected branch clears, so both calls act on
                     // one notification.
-                    textFormatter.startSessionWithLabel(20, textFormatter.resolveValue(LocalizedTextConfig.get(CustomizableStrings.notifUnprotectedTitle.name())), textFormatter.resolveValue(statusText), true, true, "ic_status_disabled");
+                    showUnprotectedNotification(status, statusText);
                 } else {
                     LOG.warn("Status: Unprotected, not notifying, {}", vpnState);
                     // Clearing the flag means it suppresses at most one notification.
                     unprotectedShown = false;
                 }
+            } else if (shownStatus == null) {
+                LOG.info("Status: Unprotected, no unprotected notification showing, {}", vpnState);
             } else {
-                LOG.info("Status: Unprotected, already showing unprotected notification, {}", vpnState);
+                // Still unprotected with a notification on screen: keep its text in step with the
+                // current reason, so a change such as SUSPENDED to OTHER_VPN_ACTIVE is shown.
+                ProtectionStatus status = currentProtectionStatus();
+                String statusText = currentStatusText();
+                if (status == shownStatus && Objects.equals(statusText, shownText)) {
+                    LOG.info("Status: Unprotected, already showing unprotected notification, {}", vpnState);
+                } else if (isNotificationSuppressed(status)) {
+                    LOG.warn("Status: Unprotected, not updating unprotected notification, {}", vpnState);
+                    // Same one-shot rule as above; a later refresh still sees the difference and
+                    // updates the text then.
+                    unprotectedShown = false;
+                } else {
+                    LOG.warn("Status: Unprotected, updating unprotected notification from {} to {}, {}", shownStatus, status, statusText);
+                    showUnprotectedNotification(status, statusText);
+                }
             }
         }
         wasProtected = isCurrentlyProtected;
     }
+
+    /**
+     * Suppression needs the UNPROTECTED status plus either the one-shot flag or a running
+     * connectivity monitor; other unprotected reasons, such as SUSPENDED, are still shown.
+     */
+    private boolean isNotificationSuppressed(ProtectionStatus status) {
+        return (unprotectedShown || vpnState.connectivityMonitor.isRunning()) && status == ProtectionStatus.UNPROTECTED;
+    }
+
+    /**
+     * Posts notification 20 for the given reason, reusing the same id so an earlier text is
+     * replaced, and records what is now on screen. Only called under the refreshNotification lock.
+     */
+    private void showUnprotectedNotification(ProtectionStatus status, String statusText) {
+        textFormatter.startSessionWithLabel(20, textFormatter.resolveValue(LocalizedTextConfig.get(CustomizableStrings.notifUnprotectedTitle.name())), textFormatter.resolveValue(statusText), true, true, "ic_status_disabled");
+        shownStatus = status;
+        shownText = statusText;
+    }
+
+    /**
+     * Clears notification 20 and forgets the recorded reason. Only called under the
+     * refreshNotification lock.
+     */
+    private void clearUnprotectedNotification() {
+        textFormatter.setNotification(20);
+        shownStatus = null;
+        shownText = null;
+    }
 }
